Checking a signature here only works when the signer's public key is already known and set. Given just a message and its signature, there is no way to ask which key could have made it, so a caller has to try every key it knows, one verification at a time.

We want to get, from a message or its digest, a signature and the curve parameters, all public keys that would verify that signature. Malformed signatures should give no keys rather than an error. Existing signing and verification must behave exactly as they do now.

The class works in one direction today. `verifySignatureUsingHash` casts the key set by `init` to `ECPublicKeyParameters`, takes n from it, checks r and s, and finally compares v with r. The key is an input, and the answer is yes or no. A caller that holds a signature but does not know whose it is can only loop over its known keys, calling `init` and verifying for each one, which costs a full verification per key.

The mathematics already allows the reverse question. As the header comment says, verification recomputes u1·G + u2·Q and compares its x mod n with r. That sum is the point R = k·G from signing. If R is known, the relation can be solved for the key: Q = r⁻¹(s·R − e·G). The only missing information is R itself, because the signature keeps x(R) mod n and drops the rest. That leaves a handful of possible points, usually two that differ in the sign of y, and each gives one candidate key.

So I add a recovery operation that returns a list, not a single key. Returning one key would need an extra bit recorded when signing to say which R was used, and the signature here is a pair of r and s that callers turn into their own formats. I do not want to touch that. A list is also the honest answer: every key in it really does verify the signature, and the caller picks the one it recognises, for instance by comparing `getQ()` with a stored key.

The curve parameters come in as an argument. I could read them from the key set by `init`, but then a caller would have to set some arbitrary key on the right curve before asking which key is right. Taking `ECDomainParameters` directly means recovery neither reads nor changes the stored key, so an instance prepared for verification can be used for recovery in between. Each candidate comes back as `ECPublicKeyParameters`, so it can go straight into `init`.

There are two entry points, one for the message and one for the digest, because verification is already split that way. The message form goes through `hash(message)`, exactly as `verifySignature` does, so if a subclass replaces that method, recovery and verification still agree on the digest. The digest is read as an unsigned integer with no shortening, as the header comment describes for the existing operations. Any other reading in recovery would produce keys that verification then rejects.

The range check is the one piece both directions share. Verification currently spells out that r and s must each lie in [1, n-1] in two separate blocks that both return false. Recovery needs the same rule, since it inverts r modulo n and a zero r has no inverse. I move the comparison into a small private helper and use it in both places. In verification r is still tested before s, and either failure still returns false, so the outcome there does not move.

The details lie in finding R. Since r is x(R) mod n, the true x may be r, or r + n, or a further multiple on a curve with a cofactor. I start at r and step by n for as long as the value fits the field size in bits. On the common 256-bit curves n is so close to the size of the field that r + n is almost never usable, so the loop normally runs once, but leaving the case out would make the result silently incomplete for rare signatures.

For each x I build the compressed encoding with both parity bits and let the curve's `decodePoint` do the square root. The x bytes must be padded on the left to the field length, and `toByteArray` can also yield an extra leading zero, so the copy is aligned to the right-hand end. An x that is not on the curve, or that lies between the field prime and the next power of two, has no point; the library probably signals that with an unchecked exception whose type differs between releases. I therefore catch `RuntimeException` around that single call and treat it as no point. That behaviour should be checked against the library version the build uses.

With a cofactor above one, a decoded point can sit outside the group generated by G, and the formula would then give something that is not a proper key. I multiply the point by n and keep it only if the result is infinity. With cofactor one this always holds and costs one extra multiplication per candidate, which I accept for the sake of one rule for every curve. A computed Q at infinity is dropped too, because it is not a usable public key.

A tiny curve makes the result easy to follow: y² = x³ + 2x + 2 over the field of 17 elements, with G = (5, 1) and n = 19. Take d = 7, so Q = (0, 6), and k = 10, so R = (7, 11), with the one-byte digest 26. Then r = 7 and s = 2·(26 + 7·7) mod 19 = 17. Today `verifySignatureUsingHash` says true for that pair once `init` has been given (0, 6), but nothing can lead from the pair (7, 17) to that key.

With recovery, the inverse of r is 11, the factor on G is 18 and the factor on R is 16. x = 7 gives the points (7, 6) and (7, 11). The second yields 18G + 160G = 178G = 7G, which is (0, 6), the real key. The first yields 162G = 10G, which is (7, 11), and verifying with that key gives x = 7 as well, so it belongs in the list. The next x, 26, still fits in five bits but is not below 17, so it has no point, and 45 ends the loop. The list holds exactly two keys.

For a malformed pair such as r = 0 with s = 17, verification returns false today and still does. Recovery returns an empty list, as it also does for s = 19 on that curve, because n itself is outside the range. I prefer an empty list to an exception here, since an impossible signature is an ordinary answer to the question and matches how verification reports the same input.

Tests should pin the round trip: sign with a random key on a 256-bit curve, recover, and check that the signer's point is among the results and that every returned key verifies the message when passed to `init`. The small curve covers the exact list and the step past r, and a pair with r or s at 0 or n covers the empty result. One more case should set a key with `init`, run recovery, and verify afterwards to show the stored key is intact. Existing callers, which set a key and then sign or verify, need no change.

@@ -3,7 +3,8 @@
  * that key to a private key and verification casts it to a public key, so init must be given the
  * matching kind first. Signing computes r = x(k·G) mod n and s = k⁻¹(e + d·r) mod n, where e is
  * the digest read as an unsigned integer. Verification recomputes u1·G + u2·Q and compares its x
- * mod n with r.
+ * mod n with r. Recovery goes the other way, from a signature to the public keys that verify it. It
+ * takes the curve parameters as an argument and leaves the key set by init alone.
  */
 package de.fraunhofer.sit.c2x.pki.ca.crypto.signer;
 
@@ -11,9 +12,12 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
@@ -88,6 +92,11 @@
 		return verifySignatureUsingHash(hash(message), signature);
 	}
 	
+	private static boolean isInRange(BigInteger value, BigInteger n)
+	{
+		return value.compareTo(BigInteger.ONE) >= 0 && value.compareTo(n) < 0;
+	}
+
 	public boolean verifySignatureUsingHash(byte[] hash, BigInteger[] signature)
 	{
 		ECPublicKeyParameters pubKey = ((ECPublicKeyParameters) key);
@@ -97,12 +106,7 @@
 		BigInteger s = signature[1];
 
 		// r and s must both lie in [1, n-1], which also keeps modInverse of s away from zero.
-		if(r.compareTo(BigInteger.ONE) < 0 || r.compareTo(n) >= 0)
-		{
-			return false;
-		}
-
-		if(s.compareTo(BigInteger.ONE) < 0 || s.compareTo(n) >= 0)
+		if(!isInRange(r, n) || !isInRange(s, n))
 		{
 			return false;
 		}
@@ -128,6 +132,87 @@
 		return v.equals(r);
 	}
 	
+	/**
+	 * Returns all public keys on the given curve that verify the signature for this message, usually
+	 * two. The list is empty if r or s is out of range or no curve point fits r.
+	 */
+	public List<ECPublicKeyParameters> recoverPublicKeys(byte[] message, BigInteger[] signature,
+			ECDomainParameters parameters)
+	{
+		return recoverPublicKeysUsingHash(hash(message), signature, parameters);
+	}
+
+	public List<ECPublicKeyParameters> recoverPublicKeysUsingHash(byte[] hash, BigInteger[] signature,
+			ECDomainParameters parameters)
+	{
+		List<ECPublicKeyParameters> candidates = new ArrayList<ECPublicKeyParameters>();
+		BigInteger n = parameters.getN();
+
+		BigInteger r = signature[0];
+		BigInteger s = signature[1];
+
+		if(!isInRange(r, n) || !isInRange(s, n))
+		{
+			return candidates;
+		}
+
+		BigInteger e = new BigInteger(1, hash);
+
+		// Q = r^-1 * (s * R - e * G) = u1 * G + u2 * R
+		BigInteger rInv = r.modInverse(n);
+		BigInteger u1 = e.negate().multiply(rInv).mod(n);
+		BigInteger u2 = s.multiply(rInv).mod(n);
+
+		// r is only x(R) mod n, so r + n, r + 2n, ... are possible too while they fit the field.
+		int fieldSize = parameters.getCurve().getFieldSize();
+		for(BigInteger x = r; x.bitLength() <= fieldSize; x = x.add(n))
+		{
+			for(int yBit = 0; yBit <= 1; yBit++)
+			{
+				ECPoint R = pointFromX(parameters, x, yBit);
+				if(R == null)
+				{
+					continue;
+				}
+
+				ECPoint Q = ECAlgorithms.sumOfTwoMultiplies(parameters.getG(), u1, R, u2);
+				if(!Q.isInfinity())
+				{
+					candidates.add(new ECPublicKeyParameters(Q, parameters));
+				}
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Returns the point of order n with this x and parity of y, or null if there is none.
+	 */
+	private static ECPoint pointFromX(ECDomainParameters parameters, BigInteger x, int yBit)
+	{
+		// Compressed encoding: 0x02 or 0x03, then x left-padded to the field length.
+		byte[] encoded = new byte[1 + (parameters.getCurve().getFieldSize() + 7) / 8];
+		encoded[0] = (byte) (0x02 | yBit);
+		byte[] xBytes = x.toByteArray();
+		int length = Math.min(xBytes.length, encoded.length - 1);
+		System.arraycopy(xBytes, xBytes.length - length, encoded, encoded.length - length, length);
+
+		ECPoint R;
+		try
+		{
+			R = parameters.getCurve().decodePoint(encoded);
+		}
+		catch(RuntimeException ex)
+		{
+			// x is not in the field or not on the curve
+			return null;
+		}
+
+		// With a cofactor above one, R may lie outside the group generated by G.
+		return R.multiply(parameters.getN()).isInfinity() ? R : null;
+	}
+
 	public static byte[] randomBytes(int size)
 	{
 		byte[] randomNumber = new byte[size];
